Onboarding clicks that arrive while no collector is ready are all kept and played back later. Tapping "not now" twice can navigate home twice, and tapping "not now" and then "log in" can do both. While one navigation event is still waiting to be collected, further clicks should be ignored, so that the user gets only the action chosen first. Clicks made when nothing is waiting must work as they do today.

Each click that reaches `onEvent` launches its own coroutine in `viewModelScope`, and that coroutine calls `uiEventChannel.send`. The channel is created as `Channel<UIEvent>()`, so it has no buffer and `send` suspends until a collector of `uiEvents` takes the value. Nothing limits how many coroutines can be suspended there at once. If the collector is absent, or is still busy with an earlier event, every extra click adds another suspended `send`, and all of them are delivered in turn afterwards.

Take two `NotNowClicked` events that arrive before anyone collects. Today the collector later receives `NavigateHome` twice. With `NotNowClicked` followed by `LogInClicked`, it receives `NavigateHome` and then `OpenLoginDialog`, so a login dialog is requested after the user has already been sent home. Under the new behaviour the collector receives a single `NavigateHome` in both cases, because the second click finds the first event still waiting and is dropped.

I keep the `Job` returned by `launch` in `pendingUiEvent` and return early while that job is active. The job is active for exactly the period I care about, since its only work is the `send`, so I need no separate flag that has to be reset. A conflated channel would also limit the backlog to one event, but it would keep the latest click instead of the first, and it would change how events are handed over for every click. I prefer the first click because it is the choice the user has already made and is waiting on. Both branches of `onEvent` now need the same check, so it goes into one private `sendUiEvent` function that each branch calls with its own `UIEvent`.

This is not a debounce. If a collector is ready, the first `send` completes at once, the job is finished, and a quick second click is delivered as it is now. If the collector has taken one event and is still handling it, one more click can wait and any click after that is dropped. `pendingUiEvent` is a plain property without synchronisation, which is fine as long as `onEvent` is called on the main thread. `OnboardingActivity` forwards the button clicks, so that is probably always the case. The opening comment says that clicks leave as `UIEvent` values for a collector to read, which is no longer true of every click, so it has to mention the exception.

A test should send both click types before collecting and check that only the event for the first one arrives. It should do the same for two identical clicks. It should also check that a click made after the waiting event has been collected is delivered, because a guard that never opened again would leave the buttons dead. Finally, with an active collector, `NotNowClicked` should still give `NavigateHome` and `LogInClicked` should still give `OpenLoginDialog`.

@@ -1,7 +1,8 @@
 /*
  * Turns onboarding button clicks into one-off navigation events and posts analytics events to a
  * shared bus. Clicks enter through onEvent and leave as UIEvent values on uiEvents for a collector
- * to read. The analytics methods post to BusProvider's instance, and the first-app-open event is
+ * to read, except that a click made while an earlier event still waits is dropped. The analytics
+ * methods post to BusProvider's instance, and the first-app-open event is
  * gated by a stored flag. onOnboardingFinished records completion across both preference services.
  */
 package com.jalvero.replica.onboarding
@@ -11,6 +12,7 @@
 
 import com.jalvero.replica.onboarding.content.OnboardingScreenEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -34,18 +36,30 @@
     private val uiEventChannel = Channel<UIEvent>()
     val uiEvents: Flow<UIEvent> = uiEventChannel.receiveAsFlow()
 
+    /** Coroutine of the last event sent; it stays active until a collector takes that event. */
+    private var pendingUiEvent: Job? = null
+
     fun onEvent(event: OnboardingUiEvent) {
         when (event) {
             OnboardingUiEvent.NotNowClicked.INSTANCE -> {
-                viewModelScope.launch {
-                    uiEventChannel.send(UIEvent.NavigateHome.INSTANCE)
-                }
+                sendUiEvent(UIEvent.NavigateHome.INSTANCE)
             }
             OnboardingUiEvent.LogInClicked.INSTANCE -> {
-                viewModelScope.launch {
-                    uiEventChannel.send(UIEvent.OpenLoginDialog.INSTANCE)
-                }
+                sendUiEvent(UIEvent.OpenLoginDialog.INSTANCE)
             }
+        }
+    }
+
+    /**
+     * Sends the event unless an earlier one is still waiting for a collector. The first click wins,
+     * so clicks made in the meantime do not pile up and navigate one after another.
+     */
+    private fun sendUiEvent(uiEvent: UIEvent) {
+        if (pendingUiEvent?.isActive == true) {
+            return
+        }
+        pendingUiEvent = viewModelScope.launch {
+            uiEventChannel.send(uiEvent)
         }
     }
 
